After a successful pay password modification, by old password or by SMS code, the locally stored user info can still say that the account has no pay password. Only setting a new password corrects that flag today. A successful modification should leave the stored user marked as having a pay password by the time modifyPayPwData delivers its result, so that the app does not act on a stale flag.

Both modify functions do the same thing today: they await the repository call and assign the returned string straight to modifyPayPwData. Neither touches the locally stored user. The header comment describes the marking of that user only for setting a new password, so the modify routes have no equivalent step. A modification that succeeds implies that the account has a pay password, yet the stored isSetPayPassword may say otherwise. That can probably happen when the password was set on another device after the user info was last saved here.

Take modifyPayPasswordBySms with stored user info whose isSetPayPassword is false. Under the present lines the server result reaches modifyPayPwData and the flag stays false, so any code that reads the stored user afterwards still believes that no pay password exists. With the new lines the flag is saved as true first, and then the same string is published. If the flag is already true, the result is published without a save, so stored data ends up as it does now.

I want both routes to finish in one private suspend function, because they already share one LiveData and need identical treatment. It reuses updateUserSetPayPassword instead of repeating the assignment and the save. The check for an already correct flag belongs in this new function and not in updateUserSetPayPassword, because moving it there would also alter what setting a new password does. I also prefer the check to an unconditional save: in the usual case the flag is already right, and saving the user info again could have side effects elsewhere for no benefit.

The order matters. Publishing first would let an observer of modifyPayPwData run while the stored flag is still false, so the marking has to come before the assignment. The cost is that an exception during the local save would hold back the result, and because the save sits inside the request block with retry(1), it would probably cause the modification to be sent again. The check limits this to the case where the flag really needs correcting. When no user info is stored, the safe call yields null, the comparison with true is false, and updateUserSetPayPassword does nothing, as its comment states. The result is still published. A failed server request presumably throws from await(), so the flag is not touched in that case.

The header comment has to mention modification as well as setting. A test should start with a stored flag of false, run each modify route successfully, and assert inside the modifyPayPwData observer that the stored flag is already true and that the delivered string is the server's. Further cases should pin down that a flag of true causes no save, that missing user info still delivers the result, and that a failed request leaves a false flag false. It still has to be checked which screens can start a modification while the flag is false.

@@ -2,8 +2,9 @@
  * View model for the pay password input screens. It holds observable title and description texts
  * that the layout binds to, and applyPayPasswordStep rewrites them for each screen step. The set,
  * modify and verify actions each run one repository call inside rxHttpRequest and publish the
- * server's string result through their own UnPeekLiveData. Setting a new password also marks the
- * locally stored user as having a pay password before the result is published.
+ * server's string result through their own UnPeekLiveData. Setting or modifying the password also
+ * makes sure that the locally stored user is marked as having a pay password before the result is
+ * published.
  */
 package com.norvinor.blindbox.ui.viewmodel.paypassword
 
@@ -41,6 +42,19 @@
     val verifyOldPayPwData = UnPeekLiveData<String?>()
 
     /**
+     * Publishes the result of a successful modification. Such a result means that the account has
+     * a pay password, so a stored user info that says otherwise is corrected here.
+     */
+    private suspend fun publishModifyResult(result: String?) {
+        val isMarkedLocally = UserRepository.getUserInfoFromLocal()?.isSetPayPassword == true
+        if (!isMarkedLocally) {
+            // The flag is saved first, so an observer of modifyPayPwData already reads it as true.
+            updateUserSetPayPassword()
+        }
+        modifyPayPwData.value = result
+    }
+
+    /**
      * If there is no locally stored user info, this does nothing and reports no error.
      */
     private suspend fun updateUserSetPayPassword() {
@@ -57,7 +71,8 @@
     fun modifyPayPasswordByOldPw(newPassword: String, oldPassword: String) =
         rxHttpRequest(this) {
             request {
-                modifyPayPwData.value = UserRepository.modifyPayPasswordByOldPw(newPassword, oldPassword).await()
+                val result = UserRepository.modifyPayPasswordByOldPw(newPassword, oldPassword).await()
+                publishModifyResult(result)
             }
             retry(1)
         }
@@ -65,7 +80,8 @@
     fun modifyPayPasswordBySms(newPassword: String, smsCode: String) =
         rxHttpRequest(this) {
             request {
-                modifyPayPwData.value = UserRepository.modifyPayPasswordBySms(newPassword, smsCode).await()
+                val result = UserRepository.modifyPayPasswordBySms(newPassword, smsCode).await()
+                publishModifyResult(result)
             }
             retry(1)
         }
